The presenter can only upload one image per call. A screen that needs to send several photos has to call the single-image upload in a loop. That shows and hides the loading dialog once per file, so the dialog can close while other uploads are still running. I want one call that uploads a set of images under the same rnclass judgment, with loading shown once and hidden once after the last upload finishes.

Today getData_img takes a single File. If isLoading is set, it calls showLoading. It then hands the file to MvpModel.getNetData_img with the rnclass judgment, and its callback sends onComplete to hideLoading. A view that needs several images has to call it repeatedly, and each call pairs its own showLoading with its own hideLoading. With three files and isLoading true, the view gets showLoading three times. The first upload's onComplete already calls hideLoading while two requests are still in flight. For a typical dialog the user sees it disappear early, and possibly flicker as later calls reopen it. Nothing in the presenter knows the uploads belong together.

I want a sibling method that takes a List of File and reuses the same model call once per file. Every callback routes results exactly as getData_img does. showData and showParameterErr get the caller's display_tpye map untouched. onError swaps an empty string for the fixed fallback message. Every view call is guarded by isViewAttached. The only difference is loading. showLoading runs once before the loop. A shared AtomicInteger starts at files.size(), and each onComplete decrements it. Only the call that brings it to zero goes on to hideLoading. I decrement before the attachment check, so a detached view cannot leave the count stuck. I also considered chaining the uploads one after another. That would need the next request started from inside a callback and would slow the batch for no benefit. I also considered simply calling getData_img in a loop with isLoading false for all but the first file. That still calls hideLoading on every onComplete, so it does not fix anything.

Edge cases follow. An empty or null list returns before showLoading, so the view never gets an unmatched show. With isLoading false, hideLoading still fires once at the end, the same way the single-file method behaves. The model calls onComplete first for each request, so the final hideLoading comes just before the last file's showData or showErr. That matches the ordering the existing methods already have. Results arrive in network order, one showData per successful file, all carrying the same map. The counter is atomic in case the model's callbacks come back on different threads.

Take three files with isLoading true. Now the view sees showLoading, showLoading, showLoading, then hideLoading after the first completion. With the new method it sees one showLoading, then three results and exactly one hideLoading after the third onComplete. A single-element list behaves like getData_img.

The only other change is importing List and AtomicInteger. Existing methods and their callers, including the unchecked getData used by the member screen, stay as they are. A test should drive a fake model through three completions and assert one showLoading and one hideLoading. It should also check that hideLoading is not called after only two completions, and that an empty list produces no view calls at all.

@@ -16,7 +16,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -235,5 +237,66 @@
         });
     }
 
+    /**
+     * 请求传多张图片带判断返回集合
+     */
+    public void getData_imgs(final Context context, List<File> files, final String rnclass, boolean isLoading, final Map<String, String> display_tpye) {
+        // Uploads every File with the rnclass judgment and routes each result like getData_img,
+        // but loading is shown once and hidden only after the last upload completes.
+        if (!isViewAttached() || files == null || files.isEmpty()) {
+            return;
+        }
+
+        if (isLoading) {
+            getView().showLoading();                                   //显示dialog
+        }
+
+        final AtomicInteger pending = new AtomicInteger(files.size());
+        for (File file : files) {
+            MvpModel.getNetData_img(context,file,rnclass, new MvpCallback() {
+                @Override
+                public void onSuccess(Object data) {                   //回调成功方法
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    try {
+                        getView().showData(data.toString(), display_tpye);       //回调接口方法
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getView().showParameterErr(err,display_tpye);
+                }
+
+                @Override
+                public void onError(String err) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if(err.equals("")){
+                        getView().showErr("无法联网或缺少权限");
+                    }else{
+                        getView().showErr(err);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // Count down even when detached so the last upload is still recognised.
+                    if (pending.decrementAndGet() > 0 || !isViewAttached()) {
+                        return;
+                    }
+                    getView().hideLoading();
+                }
+            });
+        }
+    }
+
 
 }
